A captured input field call keeps every argument along with the default mask, but code that holds the capture cannot easily tell which arguments the original call actually supplied. A disabled flag of false or a null error text looks the same whether it was passed or left out, so anything inspecting a field can misreport it. Let callers ask whether a given argument, by its parameter name, was left to its default, and get the names of all such arguments in call order. An unknown name should be rejected with an IllegalArgumentException. Drawing the field again must behave as today.

The class exists to hold one inputField call so that it can be replayed. Its constructor takes nineteen arguments for the field itself, from label to maxLength, followed by two change words and the default mask. invoke hands all of them back to FormComposables.inputField, and the mask goes along unchanged as the last value. For replaying, that is sufficient, because inputField receives the same mask again and can decide for itself which arguments to fill in.

For anyone reading the capture instead of replaying it, the picture is less clear. The stored fields are public, so it is natural to look at $enabled or $errorText directly, yet the value there only means something if the original call supplied it. The information that settles this is $$default, a bare int with no hint of which bit belongs to which argument. Every reader would have to count parameters in a long signature and build its own bit test, and a miscount would go unnoticed.

Take a capture with enabled false, errorText null and a mask of 0. Here the caller really did ask for a disabled field with no error text. Now take the same two values with a mask of 73728, which is 8192 plus 65536, the bits at positions 13 and 16. In that call both arguments were left out, and inputField chooses their values. Today the two captures show the same false and the same null, and only the raw number separates them. With the new queries, the first reports no defaulted arguments, while the second reports enabled and errorText, in that order. Asking the second about label gives false, since bit 0 is clear.

The cure belongs in this class because it already owns both halves of the answer: the argument order, which its constructor comment insists on, and the mask. I keep one private table of argument names in call order and let the index of a name be its bit position. Both queries then share a single small bit test, so they cannot drift apart. The alternative the code suggests is one constant per bit, but that is nineteen numbers to keep right by hand, and it would still leave the caller doing the masking.

I ask by name rather than by position, because a position is exactly the thing that is easy to get wrong here. Neighbouring arguments share types, so an index that is off by one would return a plausible answer about the wrong argument. A misspelt name, by contrast, can be caught. I throw IllegalArgumentException for a name outside the table instead of returning false, because false would claim that the call supplied an argument that does not exist. A null name matches nothing in the table and ends in the same exception.

The mapping of bit n to argument n is the assumption everything rests on. It is probably how inputField reads its mask, given that a single int covers all nineteen arguments with room to spare, but it still has to be checked against that method before this goes in. The change words are a different matter: they describe whether arguments changed, not whether they were supplied, so neither query looks at them.

The list query walks the table from the start, so its order is the call order and does not depend on how the mask was put together. Bits above position 18 have no name and are ignored, which seems right for a query about field arguments. It builds a fresh list on each call, so a caller may sort or trim the result without affecting the capture. A mask of 0 gives an empty list rather than null, which lets callers loop over it without a special case.

The replay itself stays as it is: the inputField call keeps its arguments, their order, the handling of the two change words and the returned Unit.INSTANCE. The constructor signature does not move either, so existing construction keeps compiling. What does need attention is the comment about keeping the constructor and invoke in step, because the name table becomes a third thing bound to that order. I extend that comment, and the class header mentions the new ability, so that someone who inserts a parameter knows the table must move with it.

A test should pin the mapping at both ends and in the middle: a mask of 1 yields only label, 262144 yields only maxLength, and 73728 yields enabled followed by errorText. It should also check that mask 0 gives an empty list, that asking about errorText under 73728 is true while label is false, and that an unknown name throws. Running the single-name query over all nineteen names with one bit set at a time would catch a swapped pair in the table, the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FormComposables.inputField call, including two change words and a
  * default mask, so the field can be drawn again with a new Composer. invoke replays the call with
- * the stored values in constructor order.
+ * the stored values in constructor order. The capture can also be asked which arguments the call
+ * left to their defaults, since the stored values alone do not show that.
  */
 package app.cart.ui2;
 
@@ -15,11 +16,23 @@
 import functions.Function3;
 import inputs.InputActions;
 import inputs.InputOptions;
+import java.util.ArrayList;
+import java.util.List;
 import lambdas.LambdaBase;
 import modifiers.Modifier;
 import text.TextStyle2;
 
 public final class InputFieldLambda extends LambdaBase implements Function2 {
+    /**
+     * Names of the inputField arguments in call order. Bit n of the default mask belongs to the
+     * name at index n, so a name may only move together with its argument.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "label", "onValueChange", "modifier", "fieldModifier", "placeholder", "hint", "textStyle",
+        "keyboardOptions", "keyboardActions", "colors", "leadingIcon", "trailingIcon", "maxLines",
+        "enabled", "readOnly", "singleLine", "errorText", "supportingText", "maxLength"
+    };
+
     public final String $label;
     public final Function1 $onValueChange;
     public final Modifier $modifier;
@@ -46,7 +59,8 @@
     /**
      * The parameter order matches the order in which invoke passes the values to inputField. Keep
      * the two in step, because several neighbours share a type, such as the two Modifiers, the
-     * String labels and the two Function3 icons, and a swap would still compile.
+     * String labels and the two Function3 icons, and a swap would still compile. ARGUMENT_NAMES
+     * follows the same order and has to change with it.
      */
     public InputFieldLambda(String label, Function1 onValueChange, Modifier modifier, Modifier fieldModifier, String placeholder, String hint, TextStyle2 textStyle, InputOptions keyboardOptions, InputActions keyboardActions, FieldColors colors, Function3 leadingIcon, Function3 trailingIcon, int maxLines, boolean enabled, boolean readOnly, boolean singleLine, String errorText, String supportingText, int maxLength, int changed, int changed1, int defaults) {
         super(2);
@@ -84,4 +98,34 @@
         FormComposables.inputField(this.$label, this.$onValueChange, this.$modifier, this.$fieldModifier, this.$placeholder, this.$hint, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$colors, this.$leadingIcon, this.$trailingIcon, this.$maxLines, this.$enabled, this.$readOnly, this.$singleLine, this.$errorText, this.$supportingText, this.$maxLength, linkedCallback, ComposeCore.updateChangedFlags(this.$$changed | 1), ComposeCore.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the named argument to its default. The value stored for
+     * such an argument need not be the one the field is drawn with.
+     *
+     * @throws IllegalArgumentException if inputField has no argument of that name
+     */
+    public final boolean isLeftToDefault(String argumentName) {
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (ARGUMENT_NAMES[position].equals(argumentName)) {
+                return isDefaultBitSet(position);
+            }
+        }
+        throw new IllegalArgumentException("inputField has no argument named " + argumentName);
+    }
+
+    /** Returns a new list with the names of all arguments left to their defaults, in call order. */
+    public final List<String> argumentsLeftToDefault() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (isDefaultBitSet(position)) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaultBitSet(int position) {
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
